The count fields and the two boolean flags in ReviewScore each spell out the same nullable parcel layout by hand, once in the constructor and again in writeToParcel. That is sixteen near-identical spots where a flag and its value have to agree, and one slip when a field is added would silently shift every later read. Please state that layout once for ints and booleans so each of these fields takes a single short line per side. The ints written, their order and the values read back must stay exactly as they are, and callers should notice nothing.

I looked for a wrong result first and do not find one. For the six counts the writer puts down 1 and the value, or a lone 0 when the field is null, and the constructor takes the same ints back in the same order. The booleans follow the same scheme, with the value itself turned into 1 or 0. So the honest description of the weakness is fragility, not a failure that happens today, and the work is a restructuring that has to leave the behaviour alone.

The fragility comes from how the layout is expressed. On the writing side every nullable count needs two statements that name the field three times: once in the flag test, once in the guard and once in the value. Copying a pair for a new count and forgetting one of those names still compiles in some combinations. If the flag statement tests count_4 while the value statement uses count_5, the code works as long as both are null or both are set, and goes out of step as soon as only one of them is.

The reading side has the opposite trouble. Its six count lines are identical and carry no field name, so the flag-then-value rule is repeated there with nothing to tie it to the writer. The explanation of how a boolean is laid out sits only in writeToParcel, although the constructor depends on it just as much. Anyone changing one half has to work out the other by eye.

I want the rule for a nullable int to exist as one small reader and one small writer, next to each other, as private extensions on Parcel in this file. The boolean versions then build on the int versions, because a nullable boolean here already is a nullable int whose value is 1 or 0. That removes the second copy of the flag logic and gives the boolean comment a home where it covers both directions.

There are other routes. Parcel can write a boxed value through writeValue, but that puts a type tag in front of the value and so changes what goes into the parcel. Several response classes call review.writeToParcel inside their own parcels, and NewCourse reads the object back through ReviewScore.createFromParcel, so I would rather keep the exact sequence of ints than have to reason about every enclosing reader. Generating the whole implementation with a Kotlin plugin would replace far more than the repeated part, and it probably affects build settings as well.

I leave score as it is. It is the only nullable Float, so a helper pair for it would have a single use on each side and would take more lines than it saves. Its flag and value stay where they are, between id and count. The helpers stay private to the file, since nothing outside needs them and I do not want to offer a parcel convention to the rest of the program in passing.

Two examples show that the bytes hold. With count at 12, the present lines write 1 and then 12, and the constructor reads the nonzero flag and returns 12; the new writer emits the same 1 and 12, and the new reader returns 12. With is_review at false, the present code writes 1 and then 0 and reads back false. In the new code the boolean becomes the int 0, which is not null, so the int writer again emits 1 and 0, and the reader gets 0 and turns it into false.

The cases worth care are the ones where zero and null could be confused. A count of 0 has to come back as 0 and not as null, which holds because the flag is tested for null and never against the value. A null boolean must stay a single 0: the safe call passes the null straight on, so the int writer puts down only the flag. Reading also has to take the flag before the value, and the expression in the reader keeps that order.

A test should pin the round trip for an object with every field set, one with every nullable field null, and one that mixes nulls with a 0 count and a false flag. Giving each count a different number would catch a swapped field, which equal numbers would hide. I would also write an extra int after the object and check that it reads back correctly, since that shows the reader consumes exactly what was written. The header comment still holds, because adding a field still touches both sides, and it only needs a pointer to where the shared layout is kept.

@@ -2,12 +2,32 @@
  * Holds a course's review summary, namely an average score, per-score counts and two boolean
  * flags, and carries it through a Parcel. Each nullable field is written as an int presence flag
  * followed by its value only when present. The constructor reads them back in the same order, so
- * adding or moving a field means editing both places.
+ * adding or moving a field means editing both places. The counts and the boolean flags share the
+ * private Parcel helpers above the class for that layout.
  */
 package com.talsazo.hrd.data.model.response.success.course
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable int is a presence flag, 1 or 0, followed by the value only when the flag is 1.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// A nullable boolean is a nullable int: true is 1 then 1, false is 1 then 0, null is a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 data class ReviewScore(
     val id: Int,
@@ -28,38 +48,28 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(if (score != null) 1 else 0)
         if (score != null) parcel.writeFloat(score)
-        parcel.writeInt(if (count != null) 1 else 0)
-        if (count != null) parcel.writeInt(count)
-        parcel.writeInt(if (count_1 != null) 1 else 0)
-        if (count_1 != null) parcel.writeInt(count_1)
-        parcel.writeInt(if (count_2 != null) 1 else 0)
-        if (count_2 != null) parcel.writeInt(count_2)
-        parcel.writeInt(if (count_3 != null) 1 else 0)
-        if (count_3 != null) parcel.writeInt(count_3)
-        parcel.writeInt(if (count_4 != null) 1 else 0)
-        if (count_4 != null) parcel.writeInt(count_4)
-        parcel.writeInt(if (count_5 != null) 1 else 0)
-        if (count_5 != null) parcel.writeInt(count_5)
-        // Each boolean takes two ints: true is 1 then 1, false is 1 then 0, and null is a single
-        // 0; the reader turns the second int back into a boolean with != 0.
-        parcel.writeInt(if (is_anonymouse != null) 1 else 0)
-        if (is_anonymouse != null) parcel.writeInt(if (is_anonymouse) 1 else 0)
-        parcel.writeInt(if (is_review != null) 1 else 0)
-        if (is_review != null) parcel.writeInt(if (is_review) 1 else 0)
+        parcel.writeNullableInt(count)
+        parcel.writeNullableInt(count_1)
+        parcel.writeNullableInt(count_2)
+        parcel.writeNullableInt(count_3)
+        parcel.writeNullableInt(count_4)
+        parcel.writeNullableInt(count_5)
+        parcel.writeNullableBoolean(is_anonymouse)
+        parcel.writeNullableBoolean(is_review)
     }
 
     override fun describeContents(): Int {
